With Num Lock off, the keypad works as a sound board, but that behaviour is spread through the else halves of the digit, 0 and Insert branches, with the pause logic written out twice. The comment beside it is also wrong: it says digit N plays effect N - 1, while keypad 1 plays index 6 and keypad 7 plays index 0. Bring the sound board together in one place so its layout can be read and changed safely, and make the comments describe the real layout. Every key must keep doing exactly what it does today in both Num Lock states.

The keypad in handleKeyEvent has two personalities. AppSettings.enabled is set from event.isNumLockOn() at the top of the method, and from then on each digit branch asks that flag which personality applies: with Num Lock on it steps backgrounds or moves the camera, and with Num Lock off it toggles a sound effect. Keypad 0 and Insert follow the same pattern, muting or unmuting the voice in one state and pausing or resuming audio in the other.

The cost is that the sound board never appears as a whole. To learn which key plays which effect I have to collect the else halves of nine branches, and those are ordered to suit the view controls: 4, 6, 2, 8, then 7, 9, 1, 3, then 5. The indices come out as 3, 5, 7, 1, 0, 2, 6, 8, 4, which looks arbitrary until it is laid out on a picture of the keypad.

Laid out that way the rule is simple. The top row 7, 8, 9 plays indices 0, 1, 2, the middle row 4, 5, 6 plays 3, 4, 5, and the bottom row 1, 2, 3 plays 6, 7, 8. It is a grid read from top left to bottom right. The existing comment says something else: that each digit N plays effect N - 1, as client_sound_num_N does. That holds only for the middle row, where position and value happen to agree, and it is false for the other six digits.

So either the comment or the code is wrong, and I have to choose. All nine indices fit the positional grid with no exception, which is hardly an accident, so the layout is probably deliberate. Changing the indices to suit the comment would also change what a person at the keypad hears. I keep the behaviour and correct the comment.

The shape I want is one private method, handleSoundKey, that owns every key whose Num Lock off meaning is about sound and returns true when it takes the key. handleKeyEvent calls it straight after setting the flag, and only when the flag is false. The digit, 0 and Insert branches further down then need only their Num Lock on action, because with the lock off those keys have already returned.

Calling it that early is safe for ordering. The method accepts only keypad 0 to 9 and Insert, and the branches that deal with those key codes are the very ones that give up their else halves. The Shift+9 and Shift+0 checks that follow the flag are about the main row digits, which have different key codes from the keypad ones. For any other key the new method returns false and the rest of handleKeyEvent runs as before.

I considered putting the call just above the keypad digits instead, but beside the assignment it explains itself: the comment there already says that Num Lock on controls the views and otherwise the keypad plays sounds. I also considered a lookup array for the indices. The class header says these paths keep no fields of their own, and a switch respects that while letting 0 and Insert sit next to the digits.

Within the switch I group the digits by row and compute the index as an offset from the left key of the row. Android numbers the keypad digit key codes consecutively, so keyCode minus KEYCODE_NUMPAD_7 gives 0, 1 and 2 for the top row, and the other rows add 3 and 6. Nine separate cases with literal indices would work too, but three groups show the grid directly, which is the fact the present code hides.

Take keypad 2 with Num Lock off. Today the method reaches the KEYCODE_NUMPAD_2 branch, finds the flag false, calls togglePlay(7) and returns true. In the new form handleSoundKey matches the bottom row, computes 6 plus the offset 1, calls togglePlay(7) and returns true. With Num Lock on, handleSoundKey is not called at all, and the branch calls nextMaterial when the background manager is present, as it does now.

Keypad 9 is a good check on the top row. With the lock off the present else half calls togglePlay(2), and the new offset is 9 minus 7, also 2. With the lock on it still reaches nudgeCamera(6). Under the old comment it would have been index 8, which is what keypad 3 actually plays, so anyone trusting that sentence would have been misled in both directions.

The pause logic for 0 and Insert is identical in both else halves: it does something only when AudioPlayer.player is not null and SoundEffectPlayer.playingIndex is not -1, then resumes or pauses depending on AudioPlayer.paused. I give the two keys a shared case. One detail must survive the move: when there is nothing to pause, the key still counts as handled, so the return of true sits outside the condition. With the lock on, 0 still passes false to setVoiceMuted and Insert still passes true.

The null check on the background manager stays in the four branches that step groups and materials. In those branches a missing manager means nothing happens and the key is still consumed, and I keep both halves of that. With the lock off the manager does not matter today, and it does not matter afterwards either, since the sound path never touches it.

The other comments need to agree with the code. The class header gives client_sound_num_4 and keypad 4 as its example of two inputs sharing a code; that is true, but it suggests that the numbers always match, so I use client_sound_num_1 and keypad 7, both of which call togglePlay(0). The note above the client_sound_num_ cases should say that the keypad reaches the same indices by position. The remote commands themselves stay untouched, because a controller probably depends on their exact text and effect. The activity calls handleKeyEvent and tests its boolean result, so the signature and return values must stay put as well.

A test should pin down the full table: for each keypad digit with Num Lock off, the index passed to togglePlay and a result of true, and for the same digit with Num Lock on, the background or camera call and no sound. Checking only 4, 5 and 6 would prove little, because those agree under either reading. For 0 and Insert it should cover a playing sound, a paused one and none at all, the last expecting true with no pause or resume. SoundEffectPlayer and AudioPlayer are reached statically, so such a test probably needs some arrangement for replacing them.

@@ -4,7 +4,7 @@
  * activity, its camera view, its front advert view, the background manager or the static audio
  * players. They keep no fields of their own; shared state lives in AppSettings, PrefsStore and the
  * static audio classes. Several remote commands and keypad keys reach the same targets with the
- * same codes, e.g. client_sound_num_4 and keypad 4 with Num Lock off both call togglePlay(3), so a
+ * same codes, e.g. client_sound_num_1 and keypad 7 with Num Lock off both call togglePlay(0), so a
  * change to one mapping usually needs the matching change in the other.
  */
 package com.elbetra.assistants.util;
@@ -219,7 +219,8 @@
                 activity.clearStickers();
                 break;
             // Sound number N plays effect index N - 1, e.g. client_sound_num_1 toggles index 0.
-            // Keypad digits with Num Lock off reach the same indices.
+            // Keypad digits with Num Lock off reach the same indices by position instead; see
+            // handleSoundKey.
             case "client_sound_num_1":
                 SoundEffectPlayer.getInstance().togglePlay(0);
                 break;
@@ -274,6 +275,9 @@
                                          MyLSOCameraView greenView, BSFrontView adView, BackgroundManager backgroundManager) {
         // with Num Lock on, the keypad controls the views; otherwise it plays sounds
         AppSettings.enabled = event.isNumLockOn();
+        if (!AppSettings.enabled && handleSoundKey(keyCode)) {
+            return true;
+        }
 
         // Shift+9 and Shift+0 move the advert product with codes 1 and 2. Without Shift these keys
         // match no branch and return false.
@@ -331,90 +335,54 @@
             return true;
         }
         // Keypad 4 and 6 step the background group back and forward, and 8 and 2 step the
-        // material. With Num Lock off, each digit N plays sound effect N - 1, as
-        // client_sound_num_N does. A null background manager turns the Num Lock branch into a
-        // no-op, but the key is still consumed.
+        // material. These and the digit branches below run only with Num Lock on, because
+        // handleSoundKey takes the digits otherwise. A null background manager turns the branch
+        // into a no-op, but the key is still consumed.
         if (keyCode == KeyEvent.KEYCODE_NUMPAD_4) {   // 数字小键盘 4
-            if (AppSettings.enabled) {
-                if (backgroundManager != null) {
-                    backgroundManager.previousGroup();
-                }
-            } else {
-                SoundEffectPlayer.getInstance().togglePlay(3);
+            if (backgroundManager != null) {
+                backgroundManager.previousGroup();
             }
             return true;
         }
         if (keyCode == KeyEvent.KEYCODE_NUMPAD_6) {
-            if (AppSettings.enabled) {
-                if (backgroundManager != null) {
-                    backgroundManager.nextGroup();
-                }
-            } else {
-                SoundEffectPlayer.getInstance().togglePlay(5);
+            if (backgroundManager != null) {
+                backgroundManager.nextGroup();
             }
             return true;
         }
         if (keyCode == KeyEvent.KEYCODE_NUMPAD_2) {
-            if (AppSettings.enabled) {
-                if (backgroundManager != null) {
-                    backgroundManager.nextMaterial();
-                }
-            } else {
-                SoundEffectPlayer.getInstance().togglePlay(7);
+            if (backgroundManager != null) {
+                backgroundManager.nextMaterial();
             }
             return true;
         }
         if (keyCode == KeyEvent.KEYCODE_NUMPAD_8) {
-            if (AppSettings.enabled) {
-                if (backgroundManager != null) {
-                    backgroundManager.previousMaterial();
-                }
-            } else {
-                SoundEffectPlayer.getInstance().togglePlay(1);
+            if (backgroundManager != null) {
+                backgroundManager.previousMaterial();
             }
             return true;
         }
         // Keypad 7, 9, 1 and 3 sit at the corners of the keypad and nudge the camera with codes 5,
         // 6, 7 and 8.
         if (keyCode == KeyEvent.KEYCODE_NUMPAD_7) {
-            if (AppSettings.enabled) {
-                greenView.nudgeCamera(5);
-            } else {
-                SoundEffectPlayer.getInstance().togglePlay(0);
-            }
+            greenView.nudgeCamera(5);
             return true;
         }
         if (keyCode == KeyEvent.KEYCODE_NUMPAD_9) {
-            if (AppSettings.enabled) {
-                greenView.nudgeCamera(6);
-            } else {
-                SoundEffectPlayer.getInstance().togglePlay(2);
-            }
+            greenView.nudgeCamera(6);
             return true;
         }
         if (keyCode == KeyEvent.KEYCODE_NUMPAD_1) {
-            if (AppSettings.enabled) {
-                greenView.nudgeCamera(7);
-            } else {
-                SoundEffectPlayer.getInstance().togglePlay(6);
-            }
+            greenView.nudgeCamera(7);
             return true;
         }
         if (keyCode == KeyEvent.KEYCODE_NUMPAD_3) {
-            if (AppSettings.enabled) {
-                greenView.nudgeCamera(8);
-            } else {
-                SoundEffectPlayer.getInstance().togglePlay(8);
-            }
+            greenView.nudgeCamera(8);
             return true;
         }
         // Keypad 5, in the centre, resets the camera layout.
         if (keyCode == KeyEvent.KEYCODE_NUMPAD_5) {
-            if (AppSettings.enabled) {
-                greenView.resetCameraLayout();
-            } else {
-                SoundEffectPlayer.getInstance().togglePlay(4);
-            }
+            greenView.resetCameraLayout();
             return true;
         }
         // Minus and plus scale the layers with codes 1 and 2, whatever the Num Lock state.
@@ -430,14 +398,66 @@
             greenView.resetCameraLayer();
             return true;
         }
-        // With Num Lock on, keypad 0 unmutes the voice and Insert below mutes it. With Num Lock
-        // off, both keys toggle pause and resume of the audio player.
+        // Keypad 0 unmutes the voice and Insert below mutes it. Both are reached only with Num
+        // Lock on, because handleSoundKey takes them otherwise.
         if (keyCode == KeyEvent.KEYCODE_NUMPAD_0) {
-            if (AppSettings.enabled) {
-                activity.setVoiceMuted(false);
-            } else {
-                // Pause and resume happen only when a player exists and a sound effect index is
-                // set, -1 meaning none. Otherwise the key is still consumed without effect.
+            activity.setVoiceMuted(false);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_INSERT) {
+            activity.setVoiceMuted(true);
+            return true;
+        }
+        // Tab switches the camera and Delete (backspace) toggles the menu, whatever the Num Lock
+        // state.
+        if (keyCode == KeyEvent.KEYCODE_TAB) {
+            greenView.switchCamera();
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            activity.toggleMenu();
+            return true;
+        }
+        // Keypad divide and multiply step the advert view back and forward.
+        if (keyCode == KeyEvent.KEYCODE_NUMPAD_DIVIDE) {
+            adView.previous();
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_NUMPAD_MULTIPLY) {
+            adView.next();
+            return true;
+        }
+        // Unhandled keys return false, so the caller can pass them on to its default handling.
+        return false;
+    }
+
+    /**
+     * Handles the keypad as a sound board while Num Lock is off. The digits follow their position
+     * on the keypad, not their value: the top row 7, 8, 9 plays effect indices 0 to 2, the middle
+     * row 3 to 5 and the bottom row 6 to 8. Returns true when the key belongs to the sound board.
+     */
+    private static boolean handleSoundKey(int keyCode) {
+        switch (keyCode) {
+            // Key codes within a row are consecutive, so each index is an offset from the left key.
+            case KeyEvent.KEYCODE_NUMPAD_7:
+            case KeyEvent.KEYCODE_NUMPAD_8:
+            case KeyEvent.KEYCODE_NUMPAD_9:
+                SoundEffectPlayer.getInstance().togglePlay(keyCode - KeyEvent.KEYCODE_NUMPAD_7);
+                return true;
+            case KeyEvent.KEYCODE_NUMPAD_4:
+            case KeyEvent.KEYCODE_NUMPAD_5:
+            case KeyEvent.KEYCODE_NUMPAD_6:
+                SoundEffectPlayer.getInstance().togglePlay(3 + keyCode - KeyEvent.KEYCODE_NUMPAD_4);
+                return true;
+            case KeyEvent.KEYCODE_NUMPAD_1:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+                SoundEffectPlayer.getInstance().togglePlay(6 + keyCode - KeyEvent.KEYCODE_NUMPAD_1);
+                return true;
+            // Pause and resume happen only when a player exists and a sound effect index is set,
+            // -1 meaning none. Otherwise the key is still consumed without effect.
+            case KeyEvent.KEYCODE_NUMPAD_0:
+            case KeyEvent.KEYCODE_INSERT:
                 if (AudioPlayer.player != null && SoundEffectPlayer.playingIndex != -1) {
                     if (AudioPlayer.paused) {
                         AudioPlayer.resume();
@@ -445,43 +465,9 @@
                         AudioPlayer.pause();
                     }
                 }
-            }
-            return true;
-        }
-        if (keyCode == KeyEvent.KEYCODE_INSERT) {
-            if (AppSettings.enabled) {
-                activity.setVoiceMuted(true);
-            } else {
-                if (AudioPlayer.player != null && SoundEffectPlayer.playingIndex != -1) {
-                    if (AudioPlayer.paused) {
-                        AudioPlayer.resume();
-                    } else {
-                        AudioPlayer.pause();
-                    }
-                }
-            }
-            return true;
-        }
-        // Tab switches the camera and Delete (backspace) toggles the menu, whatever the Num Lock
-        // state.
-        if (keyCode == KeyEvent.KEYCODE_TAB) {
-            greenView.switchCamera();
-            return true;
-        }
-        if (keyCode == KeyEvent.KEYCODE_DEL) {
-            activity.toggleMenu();
-            return true;
-        }
-        // Keypad divide and multiply step the advert view back and forward.
-        if (keyCode == KeyEvent.KEYCODE_NUMPAD_DIVIDE) {
-            adView.previous();
-            return true;
-        }
-        if (keyCode == KeyEvent.KEYCODE_NUMPAD_MULTIPLY) {
-            adView.next();
-            return true;
-        }
-        // Unhandled keys return false, so the caller can pass them on to its default handling.
-        return false;
+                return true;
+            default:
+                return false;
+        }
     }
 }
